An ad report entry hands over its screenshot only as a path string. Whoever sends the report has to turn each path into a file and check that it is really there, or risk attaching something missing or blank. Let an entry give its screenshot as a usable file, and let a whole list of entries give all their usable screenshots, ready to attach.

The holder treats the screenshot as one more string: setScreenshotPath stores whatever it is given, and the class comment says that any field may be null. That is fine for crossing a parcel, but it leaves the receiving side with a path and no answer to whether there is a picture behind it. AdReportController sets the path from getFileStreamPath(filename).getPath(), and that call only builds a location; it says nothing about the contents. The controller also passes a List of these objects to deliverResult, so a report naturally has several entries, some with a screenshot and some without.

I want the check to live beside the field. getScreenshotFile returns a File when the path is set and points at a regular file with at least one byte, and null otherwise. Returning null fits a class whose values may already be absent, and an exception would be wrong for an ad that was simply never shown. The static collectScreenshotFiles walks a list of entries and keeps the non-null results in list order. I could put that loop in the controller, but the parcelled list is probably read elsewhere too, and each reader would then repeat it.

I considered making the setter reject bad paths or storing a File in place of the string. Rejecting at set time is too early, because the file can disappear between collecting the report and sending it, and it would change what setScreenshotPath does today. Storing a File gains nothing, since it is still just a path. So the field and its setter stay as they are, and the file is looked at on each call. The parcel needs no new value either, because the result is derived entirely from the path.

Take three entries: one with a null path, one with "/files/a.png" holding 2048 bytes, and one with "/files/b.png" holding 0 bytes. At present a sender has only the three strings; building a File from the first throws a NullPointerException, and the third yields a File that looks fine but would attach a blank. With the new methods the entries give null, a File for "/files/a.png", and null, and the list gives exactly one file. An empty string path also gives null, as it names no regular file. An empty list gives an empty list, never null, so callers can loop without a check.

Two limits remain. The size check catches a file that was created and never filled, but not a truncated image; decoding it here would be too heavy for a data holder. The result is also only true at the moment of the call, so a sender still has to handle a failing read. If two entries carry the same path, the file appears twice, one per entry. A test should pin down the null path, a missing file, a directory, an empty file and a filled one, and then a mixed list to fix both the skipping and the order.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable holder for the ad report strings. Any field may be null, because writeString and
@@ -53,6 +57,33 @@
 
 	public void setScreenshotPath(String screenshotPath) {
 		this.screenshotPath = screenshotPath;
+	}
+
+	/**
+	 * The screenshot as a file that can be attached to a report. Null when no path is set, or when
+	 * the path does not lead to a regular file with some content. Checked anew on every call.
+	 */
+	public File getScreenshotFile() {
+		if (screenshotPath == null) {
+			return null;
+		}
+		File file = new File(screenshotPath);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Collects the usable screenshots of the given entries, in the order of the entries. Entries
+	 * without one are skipped, so the result may be empty but is never null.
+	 */
+	public static List<File> collectScreenshotFiles(List<AdReportParcelableData> entries) {
+		List<File> files = new ArrayList<File>();
+		for (AdReportParcelableData entry : entries) {
+			File file = entry.getScreenshotFile();
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	public String getReportType() {
